Killing all background processes is all-or-nothing: everything except this app itself gets killed. There is no way to keep apps the user relies on, such as a music player or a keyboard. Callers should be able to pass names that are left running, while the existing call keeps its current behaviour.

Today killAllBackgroundProcesses takes only a Context. It walks either ActivityManager's running-process list or, when that list has fewer than two entries, the ProcessLister fallback. In both branches the only thing it skips is a process whose name equals this package's name exactly. Everything else goes to killProcess, which sends SIGKILL when there is a pid and also kills the package by name. A caller that wants to spare a handful of apps has to reimplement the whole loop, including the fallback.

I add an overload that takes a List<String> of names to keep. The existing one-argument method becomes a thin delegate that passes null, so current callers get exactly what they get now. I use List rather than a Set or Collection because List is already imported and callers most likely have lists at hand. The filter belongs inside the existing method, not in a separate pre-filtering step, because the fallback branch would otherwise need duplicating. The keep check is simply added next to the own-package check in both loops, so the two branches stay symmetric.

On edge cases: a null list means nothing extra is kept. An empty list behaves the same. Names are compared with contains, which is an exact match, just like the own-package check. So a sub-process such as "pkg:remote" is not covered by keeping "pkg". A null process name is harmless, because myPackage.equals(null) is false and ArrayList.contains(null) returns false unless the list holds a null entry. The return values do not change. The doc comment moves to the overload and now mentions the kept names. A test should cover these cases:
- With keepNames null, every non-own process still reaches killProcess.
- A listed name is skipped in both the ActivityManager branch and the ProcessLister branch.

Example: the running list holds this app, "com.android.chrome" and "com.example.music", and keepNames is ["com.example.music"]. Today, without the option, both chrome and music are killed. With the new overload only chrome is killed and the method still returns true. Calling the old one-argument form kills both, as before.

@@ -674,11 +674,19 @@
     }
 
     /**
+     * Kills every listed process except this package; see the overload that takes names to keep.
+     */
+    public static boolean killAllBackgroundProcesses(final Context context) {
+        return killAllBackgroundProcesses(context, null);
+    }
+
+    /**
      * Returns false when there is no ActivityManager or a RuntimeException stops the loop, and
      * true otherwise, including when getPackageManager is null and nothing is killed. Every listed
-     * process except those named exactly as this package is passed to killProcess.
-     */
-    public static boolean killAllBackgroundProcesses(final Context context) {
+     * process except those named exactly as this package or as an entry of keepNames (which may
+     * be null) is passed to killProcess.
+     */
+    public static boolean killAllBackgroundProcesses(final Context context, final List<String> keepNames) {
         boolean result = false;
         final ActivityManager activityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -704,16 +712,18 @@
 
                     if (processList != null && processList.size() > 0) {
                         for (ProcessInfo process : processList) {
-                            // Skip our own package
-                            if (!myPackage.equals(process.getName())) {
+                            // Skip our own package and the names to keep
+                            if (!myPackage.equals(process.getName())
+                                    && (keepNames == null || !keepNames.contains(process.getName()))) {
                                 killProcess(process.getPid(), process.getName());
                             }
                         }
                     }
                 } else {
                     for (ActivityManager.RunningAppProcessInfo process : procInfoList) {
-                        // Skip our own package
-                        if (!myPackage.equals(process.processName)) {
+                        // Skip our own package and the names to keep
+                        if (!myPackage.equals(process.processName)
+                                && (keepNames == null || !keepNames.contains(process.processName))) {
                             killProcess(process.pid, process.processName);
                         }
                     }
